The epay cookie and its expiry time are the only request fields that do not survive a deep copy or an in-place update of the customer data bus. A copied bus, such as one made for a sub-order, therefore builds requests without the cookie even though the original had one. The bus should carry the cookie and its expiry through parceling, deep copies and updates like every other request field. It should also offer a way to store the cookie with its expiry, read it only while it has not expired, and clear it.

The class moves request state through a payment flow: credentials, signing data, order and account identifiers, and a few integer ranges used by screens. It has two ways to duplicate that state. deepCopy writes the object to a Parcel and reads it back through CREATOR. updateParams assigns the fields from another bus into this one. Both use the same field list. The header comment says plainly that epayCookie and epayCookieExpTimeStamp are outside that list: writeToParcel never writes them, the Parcel constructor never reads them, and updateParams never assigns them.

That gap matters because the cookie is a request field, not screen state. The JSON request builder puts b.epayCookie into the request next to platformSign, timeStamp and sessionId, all of which are copied. The sub-order submitter changes orderId on a bus called finalBus, which is probably a deep copy of the main bus. If so, every request built from that copy goes out with a null epayCookie while the signing fields are intact. Nothing forces the difference; it is an omission in the field list.

Here is an example with the present lines. A bus holds epayCookie "abc", epayCookieExpTimeStamp 1000 and orderId "o1". deepCopy returns an instance with orderId "o1", epayCookie null and epayCookieExpTimeStamp 0, because the Parcel never held the last two. updateParams from that bus into another bus leaves the target's own cookie in place, possibly an older one from an earlier order. Neither outcome is what a caller who says "copy this bus" expects.

The core fix is to put both fields into the parcel code and into updateParams. I append them after displayAccountId in writeToParcel and read them in the same position in the Parcel constructor, with writeString/readString for the cookie and writeLong/readLong for the expiry. The constructor's comment already warns that the read and write orders must match exactly. Appending at the end keeps every existing field at its current offset and makes the symmetry easy to check. writeString accepts null and readString gives null back, so a bus without a cookie round-trips unchanged. A long expiry needs a long write, not an int, or the value would be cut short.

Could the cookie be left out on purpose, for example as a secret that should not leave the process? I do not think that reasoning holds. The bus already parcels platformSign and the whole userCredentials object, which are at least as sensitive. A Parcel made inside deepCopy is recycled in the same method and never leaves the process. Where the bus travels in an Intent, it stays within the app's own components. Parcel data is not a persisted format, so appending two fields breaks no saved data or server contract.

updateParams gets the two assignments too. That makes an update replace this bus's cookie with the target's, including when the target's cookie is null. This is a behaviour change a caller can notice: today an update keeps whatever cookie the receiving bus had. I think replacement is the right rule. A cookie belongs to the same session as the sessionId and platformSign that updateParams already overwrites, and keeping an old cookie next to a new session is the inconsistent case. The method's doc comment will say so explicitly.

With the cookie now travelling with the bus, the expiry field deserves a real use. Its comment says it holds timeStamp plus the cookie's expire time, but nothing in the class ever consults it. The class should be able to answer "is this cookie still usable?" itself, so callers do not each compare the raw long. I add three small members. setEpayCookie stores the cookie and its expiry together, so one cannot be updated without the other. getValidEpayCookie(long now) returns the cookie while now is before the expiry, and null otherwise. clearEpayCookie resets both fields.

I take now as a parameter instead of calling System.currentTimeMillis() inside. The class does not state the unit of epayCookieExpTimeStamp, and timeStamp is a String whose format is not fixed here. Asking the caller for now in the same unit avoids committing to a clock the field may not use. It also makes the method trivial to test with fixed numbers. The doc comment states that requirement.

The boundary needs care. The expiry is the moment the cookie stops being valid, so the comparison is now < epayCookieExpTimeStamp: at exactly the expiry time the cookie is already expired. The default value of the field is 0, and existing code may set epayCookie directly without ever touching the expiry. Treating 0 as "expired at time zero" would make getValidEpayCookie return null for every such cookie, which would surprise anyone adopting the new method. So an expiry of 0 or less means "no expiry recorded", and the cookie is returned as it is. A null cookie always gives null, whatever the expiry.

The fields stay public, and the request builder keeps reading b.epayCookie directly. Nothing existing changes names or signatures. The new methods are additions, and callers that assign the fields by hand keep working. getUserLoginType, the CREATOR and describeContents are untouched. The new methods sit next to getUserLoginType because both are small accessors over the bus's state.

The header comment currently states that neither a deep copy nor an update carries the cookie. After this change that is false, so I rewrite it. It will say the cookie and its expiry are part of the shared field set and describe the new store, read and clear operations. The constructor's ordering comment stays accurate as written. The deepCopy comments describe the Parcel mechanics, not the field list, so they remain true.

For the example above under the new lines: deepCopy of the bus with "abc" and 1000 returns a copy with epayCookie "abc" and epayCookieExpTimeStamp 1000. On that copy, getValidEpayCookie(999) returns "abc" and getValidEpayCookie(1000) returns null. After setEpayCookie("abc", 0), getValidEpayCookie(5000) returns "abc", because no expiry is recorded. After clearEpayCookie, any now gives null and a later deepCopy carries a null cookie and 0.

A test should round-trip a bus through deepCopy and check that every field, including the two cookie fields, comes back equal. It should include a case with a null cookie, to prove the appended read does not shift or throw. It should check that updateParams overwrites a receiving bus's existing cookie with the source's null one. For getValidEpayCookie it should cover one unit before the expiry, exactly at it, a non-positive expiry, and a null cookie with a future expiry. These pin both the ordering contract and the boundary I chose.

No other file has to change for this. Code that builds a bus and then copies it gets the cookie for free. Code that wants expiry-aware behaviour can switch from reading epayCookie to calling getValidEpayCookie with its own clock, and call sites that compute the expiry can move to setEpayCookie. That can happen one site at a time.

@@ -1,10 +1,10 @@
 /*
- * Carries the request credentials, signing data, order and account identifiers, and some
- * screen-local integer ranges through a payment flow. It is Parcelable, and deepCopy makes an
- * independent instance by writing itself to a Parcel and reading it back. updateParams copies the
- * same set of fields as the parcel code, in place. epayCookie and epayCookieExpTimeStamp are not
- * written to the parcel and not copied by updateParams, so neither a deep copy nor an update
- * carries them.
+ * Carries the request credentials, signing data, the epay cookie and its expiry, order and
+ * account identifiers, and some screen-local integer ranges through a payment flow. It is
+ * Parcelable, and deepCopy makes an independent instance by writing itself to a Parcel and reading
+ * it back. updateParams copies the same set of fields as the parcel code, in place, so both a deep
+ * copy and an update carry epayCookie and epayCookieExpTimeStamp along with the rest. The cookie
+ * can be stored together with its expiry, read back only while it has not expired, and cleared.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -49,6 +49,40 @@
         // Without credentials the result is LoginType.NULL rather than null, so callers can
         // compare it without a null check.
         return userCredentials != null ? userCredentials.getLoginType() : UserCredentialsInternal.LoginType.NULL;
+    }
+
+    /**
+     * Stores the epay cookie together with the moment it stops being valid. expTimeStamp is
+     * expected to be timeStamp plus the cookie's expire time, in the same unit the caller later
+     * passes to getValidEpayCookie. A value of 0 or less records no expiry.
+     */
+    public void setEpayCookie(String cookie, long expTimeStamp) {
+        this.epayCookie = cookie;
+        this.epayCookieExpTimeStamp = expTimeStamp;
+    }
+
+    /**
+     * Returns epayCookie while it is still usable at now, otherwise null. The cookie counts as
+     * expired once now reaches epayCookieExpTimeStamp. A cookie stored without an expiry
+     * (epayCookieExpTimeStamp of 0 or less) is returned as it is. now must be in the same unit as
+     * epayCookieExpTimeStamp.
+     */
+    public String getValidEpayCookie(long now) {
+        if (epayCookie == null) {
+            return null;
+        }
+        if (epayCookieExpTimeStamp <= 0) {
+            return epayCookie;
+        }
+        return now < epayCookieExpTimeStamp ? epayCookie : null;
+    }
+
+    /**
+     * Drops the cookie and its expiry, so neither later requests nor later copies carry it.
+     */
+    public void clearEpayCookie() {
+        this.epayCookie = null;
+        this.epayCookieExpTimeStamp = 0;
     }
 
     public static final Parcelable.Creator<CustomerDataBus> CREATOR = new Parcelable.Creator<CustomerDataBus>() {
@@ -87,6 +121,8 @@
         originOrderId = in.readString();
         accountId = in.readString();
         displayAccountId = in.readString();
+        epayCookie = in.readString();
+        epayCookieExpTimeStamp = in.readLong();
     }
 
     @Override
@@ -116,6 +152,8 @@
         dest.writeString(originOrderId);
         dest.writeString(accountId);
         dest.writeString(displayAccountId);
+        dest.writeString(epayCookie);
+        dest.writeLong(epayCookieExpTimeStamp);
     }
 
     public CustomerDataBus deepCopy(){
@@ -136,7 +174,8 @@
 
     /**
      * Assigns references, so userCredentials ends up shared with targetBus rather than copied;
-     * targetBus must not be null.
+     * targetBus must not be null. The epay cookie and its expiry are taken from targetBus as well,
+     * including a null cookie, so an update replaces whatever cookie this bus held before.
      */
     public void updateParams(CustomerDataBus targetBus) {
         this.userCredentials = targetBus.userCredentials;
@@ -157,5 +196,7 @@
         this.originOrderId = targetBus.originOrderId;
         this.accountId = targetBus.accountId;
         this.displayAccountId = targetBus.displayAccountId;
+        this.epayCookie = targetBus.epayCookie;
+        this.epayCookieExpTimeStamp = targetBus.epayCookieExpTimeStamp;
     }
 }
